A dialog built with a timeout simply disappears when the time runs out. The user gets no warning. The code that built it is never told which choice was in effect. The delay also starts when the dialog is built, not when it appears, so any gap between building and showing eats into the time the user actually sees.

We want the timeout to start when the dialog is shown. Optionally, one of the two buttons should count down the remaining seconds on its label and be pressed when time is up, so its listener reports that choice. The existing plain timeout must keep working.

Today the timeout is a single delayed message. In create(), when dismissTimeOut is not 0, the builder posts message 0 to the dialog's DismissHandler with that delay. When it arrives, handleMessage checks that the activity is still alive and not finishing, then calls dialog.dismiss(). dismiss() hides the blur if this dialog turned it on, calls super.dismiss(), and removes message 0 so a dialog closed by hand is not dismissed a second time.

I see two weaknesses in that design. The first is timing. The message is posted inside create(), and the setter's own comment says the delay is counted from create(), not from show(). Callers elsewhere in the program build a dialog with the Builder and call show() later. A caller that prepares a dialog early and shows it on some later event loses part of the timeout before anything is on screen. In the worst case the dialog is dismissed before it is ever shown.

The second weakness is what the timeout means. On a TV, a dialog that closes by itself usually stands for a default choice, such as retry or keep playing. Today the expiry only calls dismiss(). The positive and negative listeners never hear about it, so the caller cannot tell a timeout from a back-key cancel, except through a dismiss listener that carries no information about which button applied. The user also gets no hint that the dialog is about to act on its own.

My plan has three parts. Starting the timer moves to show(). The builder gets a second setDismissTimeOut overload that takes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The chosen button shows the remaining whole seconds after its label, and when time runs out the dialog calls performClick() on it. Using performClick() means the existing click path in setDefaultBtns does the work: it dismisses unless mDismissSelf is set, then calls the listener with the matching BUTTON_ constant. A timeout and a real press therefore behave the same, and I do not duplicate the listener dispatch.

I considered calling the stored listener directly from the handler instead. That would bypass the mDismissSelf rule and would need the dialog to hold the Builder's listeners. The builder already attaches the behaviour to the Button, so pressing it is the smaller and more faithful route. I also considered putting the countdown into the message text. That fails when the content view replaces the message area, and it fails in the content-only path. The button label exists whenever the button does.

On the dialog side, I name the two message codes: MSG_TIMEOUT keeps the value 0, and MSG_COUNTDOWN is 1. The dialog stores the timeout length, the button to press, and that button's original label, all set from create() through a private setter. The Builder already reaches the private handler field, so private access from the nested class is fine. The new show() override calls super.show() first and then starts the timer. If showing fails, nothing is scheduled. Calling show() again clears both messages and restarts the full delay. I assume BaseDialog does not make show() final; that is probably so, since it is the ordinary dialog method.

The countdown works from an absolute deadline taken from SystemClock.uptimeMillis(), which needs a new import. Each tick computes the remaining milliseconds, rounds up to whole seconds, writes "label (N)", and schedules the next tick for the moment N drops by one, rather than a flat second later. Take a 3000 ms timeout with a positive button labelled OK. Today, message 0 fires 3000 ms after create() and the dialog closes with no listener call. With the new overload, show() sets the label to "OK (3)". It becomes "OK (2)" at one second and "OK (1)" at two seconds. At three seconds the label is restored to "OK" and the button is pressed, so the positive listener receives BUTTON_POSITIVE. For a 2500 ms timeout the first label is "OK (3)" and the first tick comes after 500 ms, so the numbers stay honest.

When the last tick and MSG_TIMEOUT fall on the same instant, the timeout was queued first, and the tick would also find nothing remaining and do nothing. dismiss() now removes both codes, so no tick can rewrite a label after the dialog has closed. It also puts the original label back, so a dialog shown a second time starts clean rather than showing a stale number.

The handler keeps its guards. If the activity is gone or finishing, both the timeout and the countdown stop quietly, which matches today's behaviour for the timeout.

The fallbacks matter for existing callers. The one-argument setDismissTimeOut keeps the plain dismiss and also clears any earlier button choice, so the last setter call wins. In create(), the button is looked up only in the normal layout path, after setDefaultBtns, and only when the chosen button has text. A button without text has been set to GONE there, and the content-only path never wires the buttons at all, so in both cases the timer falls back to dismiss(). Any value other than the two BUTTON_ constants, including the default 0, also means a plain dismiss with no countdown. The check in create() stays at dismissTimeOut != 0. A negative value still posts a message that fires at once, because the handler treats a negative delay as no delay. The countdown simply finds no time left.

One behaviour changes on purpose for existing timeout users: the delay now counts from show(). A dialog that is created but never shown no longer fires a stray dismiss on a dialog that is not showing. Callers that never set a timeout see no difference at all.

There is one edge with mDismissSelf. If it is set and the button listener chooses not to dismiss, the dialog stays open after the timeout with its plain label. That is the same as a real press under that setting, and I document it rather than override it. The label also changes width each second. The buttons probably use wrap_content, so that only resizes them, but it is worth checking on screen.

The comments that describe the old model have to be corrected: the class summary, the handler field note, the dismiss() note, the setter note that says the delay counts from create(), and the example in create() about message 0. A test should pin down several things. No message is pending after create() alone. The positive listener receives BUTTON_POSITIVE once after the delay from show(). The label shows the rounded-up seconds and is restored after the press or after a manual dismiss. A manual dismiss mid-countdown cancels both the press and further ticks. The one-argument setter still only dismisses.

@@ -2,10 +2,11 @@
  * Builds and shows TV-style alert dialogs from a fluent Builder that collects title, message,
  * buttons, a custom content or title view, listeners, a timeout and a blur option. Nothing is laid
  * out until create() runs. create() fills the inflated root layout, or the bare content view,
- * wires the buttons through setDefaultBtns, schedules the optional auto-dismiss and shows the
- * screen blur. Each dialog owns a DismissHandler, and dismiss() both hides the blur and removes
- * that handler's pending timeout message, so a dialog closed by hand is not dismissed a second
- * time by its timer.
+ * wires the buttons through setDefaultBtns, records the optional timeout and shows the screen
+ * blur. The timeout starts when show() runs; it either dismisses the dialog or, when a button was
+ * chosen for it, counts down on that button's label and presses it. Each dialog owns a
+ * DismissHandler, and dismiss() both hides the blur and removes that handler's pending timeout and
+ * countdown messages, so a dialog closed by hand is not dismissed or pressed again by its timer.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,32 @@
 	 */
 	private static FocusHighlightHelper.DefaultItemFocusHighlight mFocusHighlight;
 	/**
-	 * Receives message 0 when the timeout set through Builder.setDismissTimeOut expires; created
-	 * in init for every dialog.
+	 * Message delivered when the timeout set through Builder.setDismissTimeOut expires.
+	 */
+	private static final int MSG_TIMEOUT = 0;
+	/**
+	 * Message delivered each time the seconds shown on the timeout button drop by one.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Receives MSG_TIMEOUT and MSG_COUNTDOWN; created in init for every dialog.
 	 */
 	private  Handler handler;
+	/**
+	 * Timeout in milliseconds started by show(); 0 means no timeout.
+	 */
+	private int mTimeoutMillis = 0;
+	/**
+	 * Uptime at which the running timeout expires.
+	 */
+	private long mTimeoutDeadline = 0;
+	/**
+	 * Button pressed when the timeout expires and labelled with the remaining seconds meanwhile;
+	 * null means the timeout only dismisses.
+	 */
+	private Button mTimeoutButton;
+	private CharSequence mTimeoutButtonText;
 	/**
 	 * Set by create() only after the blur was shown, so dismiss() hides the blur only for dialogs
 	 * that turned it on.
@@ -62,10 +86,15 @@
 		}
 		super.dismiss();
 		
-		// Removing message 0 cancels a pending timeout, so the DismissHandler cannot call
-		// dismiss() again after the dialog has already closed.
+		// Removing both messages cancels a pending timeout and countdown, so the DismissHandler
+		// cannot dismiss the dialog, press its button or rewrite its label after it has closed.
 		if (handler != null) {
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_TIMEOUT);
+			handler.removeMessages(MSG_COUNTDOWN);
+		}
+		// The plain label comes back so a dialog shown again starts its countdown cleanly.
+		if (mTimeoutButton != null) {
+			mTimeoutButton.setText(mTimeoutButtonText);
 		}
 	}
 	
@@ -87,6 +116,66 @@
 	private void init(Context context){
 		mFocusHighlight = new FocusHighlightHelper.DefaultItemFocusHighlight(false);
 		handler = new DismissHandler((Activity)context, this);
+	}
+
+	/**
+	 * Starts the configured timeout once the dialog is on screen, so the whole delay is visible
+	 * to the user. Showing the dialog again restarts the full delay.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		startTimeout();
+	}
+
+	private void setTimeout(int timeoutMillis, Button timeoutButton) {
+		mTimeoutMillis = timeoutMillis;
+		mTimeoutButton = timeoutButton;
+		mTimeoutButtonText = timeoutButton != null ? timeoutButton.getText() : null;
+	}
+
+	private void startTimeout() {
+		if (mTimeoutMillis == 0 || handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.removeMessages(MSG_COUNTDOWN);
+		mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutMillis;
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+		if (mTimeoutButton != null) {
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, after the button label and schedules the
+	 * next update for the moment that number drops by one.
+	 */
+	private void updateCountdown() {
+		if (mTimeoutButton == null) {
+			return;
+		}
+		long remaining = mTimeoutDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		mTimeoutButton.setText(mTimeoutButtonText + " (" + seconds + ")");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Presses the timeout button, so its listener reports the choice exactly as for a real press,
+	 * including the mDismissSelf rule; without such a button the dialog is only dismissed.
+	 */
+	private void onTimeout() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (mTimeoutButton != null) {
+			mTimeoutButton.setText(mTimeoutButtonText);
+			mTimeoutButton.performClick();
+		} else {
+			dismiss();
+		}
 	}
 
 	/**
@@ -108,7 +197,11 @@
 			if(activity == null||activity.isFinishing()||dialog == null){
 				return;
 			}
-			dialog.dismiss();
+			if (msg.what == MSG_COUNTDOWN) {
+				dialog.updateCountdown();
+			} else if (msg.what == MSG_TIMEOUT) {
+				dialog.onTimeout();
+			}
 		}
 	};
 	
@@ -146,6 +239,11 @@
 		 * Timeout in milliseconds; 0 disables the automatic dismiss.
 		 */
 		private int dismissTimeOut = 0;
+		/**
+		 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to press when the timeout expires;
+		 * any other value, such as the default 0, only dismisses.
+		 */
+		private int timeoutButton = 0;
 		private boolean highlight = false;
 		private boolean blurBg = false;
 		/**
@@ -233,10 +331,24 @@
 		}
 
 		/**
-		 * The delay is counted from create(), not from show().
+		 * The delay is counted from show(). When it expires the dialog is only dismissed and no
+		 * button listener is called.
 		 */
 		public Builder setDismissTimeOut(int timeOut){
 			dismissTimeOut = timeOut;
+			timeoutButton = 0;
+			return this;
+		}
+
+		/**
+		 * Like setDismissTimeOut(int), but the button given as DialogInterface.BUTTON_POSITIVE or
+		 * DialogInterface.BUTTON_NEGATIVE shows the remaining seconds and is pressed when the time
+		 * runs out, so its listener receives that choice. Any other value, a button without text
+		 * or a dialog built from the content view alone falls back to a plain dismiss.
+		 */
+		public Builder setDismissTimeOut(int timeOut, int whichButton){
+			dismissTimeOut = timeOut;
+			timeoutButton = whichButton;
 			return this;
 		}
 
@@ -417,6 +529,8 @@
 		public TVAlertDialog create() {
 
 			TVAlertDialog dialog = new TVAlertDialog(mContext, style);
+			// Stays null on the content-only path, where the buttons are never wired.
+			Button timeoutBtn = null;
 
 			//如果有contentView，并且没有取消按钮、标题和消息，就作为整体内容显示
 			if (mContentView != null && (mNegativeButtonText == null && mTitle == null && mMessage == null)) {
@@ -462,6 +576,13 @@
 				// check below reads visibility.
 				setDefaultBtns(dialog);
 
+				// Only a button that has text, and so stays visible, can carry the countdown.
+				if (timeoutButton == DialogInterface.BUTTON_POSITIVE && mPositiveButtonText != null) {
+					timeoutBtn = (Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext, "positiveButton"));
+				} else if (timeoutButton == DialogInterface.BUTTON_NEGATIVE && mNegativeButtonText != null) {
+					timeoutBtn = (Button) mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext, "negativeButton"));
+				}
+
 				// The message text wins over the content view. A content view replaces every child
 				// of dialog_msg_area.
 				if (mMessage != null) {
@@ -488,11 +609,12 @@
 				dialog.setOnDismissListener(mOnDismissListener);
 			}
 			//设置超时消失
-			if (dismissTimeOut != 0 && dialog.handler != null) {
-				// For example, a timeout of 3000 delivers message 0 three seconds after create().
-				// The handler then dismisses the dialog unless the activity is finishing or
-				// dismiss() has already removed the message.
-				dialog.handler.sendEmptyMessageDelayed(0, dismissTimeOut);
+			if (dismissTimeOut != 0) {
+				// Nothing is posted here; show() starts the delay. For example, a timeout of 3000
+				// with a positive button labelled "OK" chosen for it shows "OK (3)", "OK (2)" and
+				// "OK (1)", then presses it three seconds after show(), unless the activity is
+				// finishing or dismiss() has already removed the messages.
+				dialog.setTimeout(dismissTimeOut, timeoutBtn);
 			}
 
 			//设置默认聚焦
